Choosing "use OS language" (language index -1) does not reliably give the operating system's language. Once any language has been applied, for example after picking German and then switching back to the OS option, the program keeps whatever language was applied last. Index -1 should always resolve against the locale the program started with, so that the option means what it says.

In setLanguage, case -1 decides between the German, Italian, Spanish, French and English jars by comparing Locale.getDefault().getLanguage() with each candidate. The comment above it already admits the flaw: applyLocale calls Locale.setDefault(currentLocale) at the end of every setLanguage call. From the second call onwards, Locale.getDefault() is therefore the locale built from the Language and Country keys of the file that was just loaded, not the operating system's locale. Option -1 stops meaning "OS language" and starts meaning "keep the last language".

A concrete case: the JVM starts with an English default locale and the user picks German (index 2). The german jar loads and applyLocale sets the default to the locale from its keys, probably "de". If the user then picks index -1, the current code reads "de" from Locale.getDefault() and selects germanLanguageUrl again, so nothing changes. With the fix, the comparison reads the startup locale, "en", none of the four checks match, and englishLanguageUrl is chosen. On a German system the first pick is German both before and after the fix.

The fix is to capture the default locale once, when the class is initialised, in a private static final field, and to compare against that field in case -1. Nothing in the static initializers calls applyLocale. The only initializer work outside plain constants is the System.getProperty lookups and the decryptAes calls for the encoded settings, and those probably do not touch the locale. The captured value is therefore the JVM's startup default, which Java derives from the operating system unless a launcher has overridden it. I considered two alternatives: reading the user.language system property directly, or restoring the original default inside applyLocale. The first duplicates what Locale already resolves. The second would change what Locale.getDefault() and the Swing default locale return to the rest of the program, which callers may rely on. A captured field changes only how -1 is resolved.

Nothing else has to change. Unless the launch mode is 8, the fresh-file path in loadSettings calls setLanguage(-1) and then setLanguage(languageIndex). Because languageIndex is still -1 there, both calls now resolve from the same startup locale and the result is the same as today. When an existing settings file stores LANGUAGE=-1, loadSettings calls setLanguage once, and that call already saw the startup locale, so the result is also unchanged. Only repeated calls within one run behave differently, and that is the intended fix. The stored value of LANGUAGE and the AirConfig.setLanguageIndex call are unaffected. The comment in case -1 describes the old behaviour and has to be rewritten.

A test should set the JVM default to an English locale before the class loads, call setLanguage(2) and then setLanguage(-1), and check that the resulting Locale.getDefault() language is the one from the English file, or from the bundled file when the jars are absent. It should not still be German. A second check: with a French startup default, setLanguage(-1) selects the French jar even after setLanguage(0) has applied English.

@@ -137,6 +137,12 @@
 
 	/** Currently selected {@link Locale} */
 	private static Locale currentLocale;
+
+	/**
+	 * {@link Locale} the program started with, captured before applyLocale replaces the default.
+	 * Language index -1 always resolves against this locale.
+	 */
+	private static final Locale startupLocale = Locale.getDefault();
 
 	/** Containing the text in the current language */
 	private static Properties language;
@@ -714,22 +720,22 @@
 		switch (languageIndex)
 		{
 		case -1:
-			// applyLocale replaces Locale.getDefault() at the end of every call. After the first
-			// call, -1 therefore follows the last applied language rather than the locale the
-			// program started with.
-			if (Locale.getDefault().getLanguage().equals((new Locale("de")).getLanguage()))
+			// applyLocale replaces Locale.getDefault() at the end of every call, so -1 compares
+			// against the locale captured at startup. Otherwise it would follow the last applied
+			// language rather than the locale the program started with.
+			if (startupLocale.getLanguage().equals((new Locale("de")).getLanguage()))
 			{
 				languageUrl = germanLanguageUrl;
 			}
-			else if (Locale.getDefault().getLanguage().equals((new Locale("it")).getLanguage()))
+			else if (startupLocale.getLanguage().equals((new Locale("it")).getLanguage()))
 			{
 				languageUrl = italianLanguageUrl;
 			}
-			else if (Locale.getDefault().getLanguage().equals((new Locale("es")).getLanguage()))
+			else if (startupLocale.getLanguage().equals((new Locale("es")).getLanguage()))
 			{
 				languageUrl = spanishLanguageUrl;
 			}
-			else if (Locale.getDefault().getLanguage().equals((new Locale("fr")).getLanguage()))
+			else if (startupLocale.getLanguage().equals((new Locale("fr")).getLanguage()))
 			{
 				languageUrl = frenchLanguageUrl;
 			}
